Breaking a BIANCONE, CALCEDONIO, GESSO or QUARZO ore always yields exactly nine pieces, even with a Fortune pickaxe. The fortune level is simply ignored. These ores should give extra pieces with Fortune, as vanilla ores do. The single-block drops should stay unchanged.

The drop method receives a `fortune` argument but never reads it. Each of the four piece-dropping branches hard-codes a count of 9 in its `new ItemStack(Oggetti.pezzi, 9, ...)` call. The other four variants drop a single `Blocchi.oreblocks` stack with the same OreTipi metadata. So today enchanting a pickaxe with Fortune has no effect on this block at all, although the block is clearly meant to be mined for pieces.

I only want the pieces variants to respond to fortune. Raising the count of the oreblocks drops would hand out extra full blocks, and those probably recraft into more than the ore was worth. So those four branches keep their count of 1. I put the count in one small private static helper instead of writing the same expression four times. That keeps the four branches identical in shape, and the rule lives in one place.

I make the bonus deterministic: nine plus one per fortune level. The alternative is vanilla-style randomness through the world's random source, but that adds a dependency the file does not use yet. It would also make the drop harder to pin down in a test. A negative fortune should never arrive, but I clamp it with `Math.max(0, fortune)` so that a bad value cannot shrink the drop below nine. Realistic fortune levels stay far below the stack limit, so one stack per call is still fine. The comment above the BIANCONE branch says "Nine pieces per block", which will no longer be true, so it has to be reworded.

A test should break each pieces variant with fortune 0 and check for 9 pieces, and with fortune 3 and check for 12. It should also confirm that ARDESIA, PORFIDO, DECORATIVA and SCISTO still drop one oreblocks item whatever the fortune. For example, a QUARZO ore broken with fortune 0 gives 9 pieces now and still gives 9. With fortune 3 it gives 9 now and will give 12.

@@ -96,6 +96,13 @@
 		return OreTipi.values()[stack.func_77952_i()].func_176610_l();
 	}
     
+    /**
+     * Number of pieces a pieces-type ore drops: nine, plus one per Fortune level.
+     */
+    private static int quantitaPezzi(int fortune){
+    	return 9 + Math.max(0, fortune);
+    }
+    
     //Ora comincia la parte per la parte per la drop :V
     @Override
     public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune){
@@ -106,18 +113,18 @@
     	func_180635_a(worldIn, pos, new ItemStack(Blocchi.oreblocks, 1, OreTipi.ARDESIA.getMetadata()));
         }
       else if (state == this.func_176223_P().func_177226_a(TIPO, OreTipi.BIANCONE)){
-    	// Nine pieces per block with the same-named PezziTipo; CALCEDONIO, GESSO and QUARZO below
-    	// follow the same pattern.
-    	func_180635_a(worldIn, pos, new ItemStack(Oggetti.pezzi, 9, PezziTipo.BIANCONE.getMetadata()));
+    	// Nine pieces per block, plus one per Fortune level, with the same-named PezziTipo;
+    	// CALCEDONIO, GESSO and QUARZO below follow the same pattern.
+    	func_180635_a(worldIn, pos, new ItemStack(Oggetti.pezzi, quantitaPezzi(fortune), PezziTipo.BIANCONE.getMetadata()));
         }
       else if (state == this.func_176223_P().func_177226_a(TIPO, OreTipi.CALCEDONIO)){
-        func_180635_a(worldIn, pos, new ItemStack(Oggetti.pezzi, 9, PezziTipo.CALCEDONIO.getMetadata()));
+        func_180635_a(worldIn, pos, new ItemStack(Oggetti.pezzi, quantitaPezzi(fortune), PezziTipo.CALCEDONIO.getMetadata()));
         }
       else if (state == this.func_176223_P().func_177226_a(TIPO, OreTipi.GESSO)){
-        func_180635_a(worldIn, pos, new ItemStack(Oggetti.pezzi, 9, PezziTipo.GESSO.getMetadata()));
+        func_180635_a(worldIn, pos, new ItemStack(Oggetti.pezzi, quantitaPezzi(fortune), PezziTipo.GESSO.getMetadata()));
         }
       else if (state == this.func_176223_P().func_177226_a(TIPO, OreTipi.QUARZO)){
-        func_180635_a(worldIn, pos, new ItemStack(Oggetti.pezzi, 9, PezziTipo.QUARZO.getMetadata()));
+        func_180635_a(worldIn, pos, new ItemStack(Oggetti.pezzi, quantitaPezzi(fortune), PezziTipo.QUARZO.getMetadata()));
         }
       else if (state == this.func_176223_P().func_177226_a(TIPO, OreTipi.PORFIDO)){
     	// As with ARDESIA, one oreblocks item keeps this OreTipi's metadata, so the dropped stack
